The header of the mine page does far more view work than its content calls for. While the page scrolls, every scroll event repaints the top bar, the user name and the two icons, even after the fade has finished and nothing differs. The name, code and follow count are also rewritten with the text they already show, and some cached values are read several times in a row. This wastes main-thread time where smoothness is most noticeable. The header views should be touched only when what they show really changes, with the page looking exactly as it does today.

The busiest code in this part of the page is the scroll callback that `initScrollView` hands to `stickyLinear`. Each time `scroll` runs it computes an alpha from the offset, then sets the bar background, sets the name colour and sets a colour filter on both icons. Nothing in it asks whether the alpha differs from the one painted a moment earlier. It also looks up `black_222222` through the plugin resources on every call, although the answer is the same for the life of the view.

The waste is worst once the header is fixed. As soon as `offsetY` reaches `scrollHeight`, the offset is clamped, so the alpha is 255 from there on. Someone reading down a long page probably spends most of the scrolling in that state, and all of it repeats the same paint. The icons are the costly part: `setColorFilter` with a colour int builds a new filter object each time, and the image view treats a new object as a change and redraws itself.

The example in the comment there has a `scrollHeight` of 216. With offsets of 300 and then 340, the present lines compute 255 twice and repaint the bar, the name and both icons twice. With the new lines, the first call paints 255 and remembers it, and the second returns before touching any view. Offsets of 108 and 109 give 127 and 128, so both still paint, and the fade keeps every step it has now.

The simplest shape is to remember the last painted alpha and compare against it. I move the painting into `applyHeaderAlpha`, which returns at once when the alpha matches `appliedHeaderAlpha`. The comparison is on the alpha and not on the raw offset, because the alpha is what decides the colours. That also covers small movements inside the fade which round down to the same value, without a rule of their own.

I considered returning from the callback as soon as `isFixed` is true and the header is already fixed. That would handle only the far end, though. It would also be easy to get wrong on the event that crosses the threshold, where the final 255 still has to be painted. The status bar check stays first in `scroll` and is already guarded by its own comparison, so I leave it alone.

The remembered value has to belong to the view and not merely to the fragment. If the fragment keeps living while its view is recreated, the new top bar starts unpainted, and a leftover 255 could suppress its first real paint. So `initScrollView` puts the field back to `HEADER_ALPHA_UNSET` before it installs the listener. I use `Int.MIN_VALUE` for that marker and not -1. A slightly negative offset can round to an alpha of -1, and I do not want that to be taken for "already painted" when today it goes on to `setAlphaComponent`.

The `KEY_IS_VEST_BAG` branch needs some care. There the icons are always solid black, whatever the alpha, so filtering them once per view is enough. It is tempting to do that during setup, but today the filter arrives only with the first scroll callback, and tinting earlier could change how the icons look before any scrolling. I therefore keep it inside `applyHeaderAlpha` and do it on the first paint only. The other branch computes its faded black once and gives it to both icons.

The name colour lookup moves out of the callback to just before the listener is installed. It resolves the same resource through the same plugin context, and the listener only carries the resulting int. It stays within the API 23 branch, so older systems do no extra work. If a configuration change ever altered the colour, the view would probably be rebuilt and the lookup repeated with it.

The second source of needless work is the header text. `setDefaultUserInfo` writes the name in two places, then the code and the follow count, from cached values. `updateUserInfo` and `updateUserNum` write the same views again from the server's data. Most of the time the two agree, since a user rarely changes nick or code. Assigning `text` on a `TextView` is not free when the characters are equal: it rebuilds the text layout and, depending on the view's size rules, can ask the parent for another layout pass.

Take a cached nick of "sample", a code of "1001" and a follow count of "12", with the header already showing them. The present `setDefaultUserInfo` reads `mine_nick` three times and `mine_code` twice, then assigns four texts that change nothing. If the server then reports the same values, four more assignments follow. With the new lines each key is read once, and none of those eight assignments reaches a view. If the server reports "sample2", only the two name views are written.

I put the comparison in one small helper, `setTextIfChanged`, which asks the view what it currently shows. Keeping copies of the last nick, code and count in fields would be the obvious alternative, but those copies could drift from the real views whenever the layout is recreated. The view's own text cannot drift. `TextUtils.equals` compares characters, which suits the plain strings used here, and a null text is compared as an empty one because a `TextView` shows null as blank anyway.

The fallbacks must come out exactly as they do now. An empty nick still becomes `account().nick` in both name views, an empty code or `user_id` still becomes `account().name`, and a follow count that is absent, empty, "0" or 0 still shows as blank. I rewrite those branches as expressions only so that each view gets a single call; the conditions are the same ones. The avatar is a different matter. `loadImage` is still called each time, because skipping it would mean knowing whether an earlier load succeeded, and that is the image loader's business.

Nothing changes for the rest of the program. The router registers this class under `/mine/shortvideo_minepage`, and a test asserts that the path yields a `ShortVideoMineFragment`; the class name and the way it is constructed are the same. `isFixed` remains public and is still updated by the same comparison. The new members are private, so no caller has to know about them.

A useful test would drive the scroll listener with recording views. Two offsets past the fade distance should produce one paint, a return to a smaller offset should paint again, and a recreated view should paint on its first callback even at the alpha the old view ended on. For the texts, a `TextView` that counts its `setText` calls should see none when the same nick arrives twice and one when it differs. The fallback to the account's nick and name deserves a case as well, since those branches are reshaped. The vest bag branch should be checked for black icons after the first callback and not before it.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,10 @@
     RePlugin.getPluginContext().resources.getString(R.string.tab_history)
 )
 
+// Marks a header that has not been painted yet. It lies far outside anything the scroll listener
+// computes, so it never equals a real alpha.
+private const val HEADER_ALPHA_UNSET = Int.MIN_VALUE
+
 class ShortVideoMineFragment : FragmentBase(), ITrackPage,ShortVideoPageListListener {
     private var vSpLine: View? = null
     private var scrollView: HeaderScrollView? = null
@@ -108,6 +113,9 @@
     // True once the sticky header has scrolled at least scrollHeight; it picks the dark status bar
     // font here and in onResume.
     var isFixed = false
+    // Alpha last painted on the header of the current view, or HEADER_ALPHA_UNSET before its first
+    // paint; applyHeaderAlpha compares with it to leave an unchanged header alone.
+    private var appliedHeaderAlpha = HEADER_ALPHA_UNSET
     // Kept on the fragment, not the view, so a recreated view does not add a second account
     // listener.
     private var accountListenerAdded = false
@@ -149,24 +157,15 @@
     @SuppressLint("SetTextI18n")
     private fun setDefaultUserInfo() {
         ZYImageLoader.loadImage(mHeaderImg, MineProvider.getString("mine_user_avatar"), R.drawable.icon_default_user_head)
-        if (MineProvider.getString("mine_nick").isNullOrEmpty()) {
-            mUserNameTv?.text = account().nick
-            tvTopUserName?.text = account().nick
-        } else {
-            mUserNameTv?.text = MineProvider.getString("mine_nick")
-            tvTopUserName?.text = MineProvider.getString("mine_nick")
-        }
-        if (MineProvider.getString("mine_code").isNullOrEmpty()) {
-            mUserCode?.text = account().name
-        } else {
-            mUserCode?.text = MineProvider.getString("mine_code")
-        }
+        // Each cached value is read once and shared by the views that show it.
+        val cachedNick: String? = MineProvider.getString("mine_nick")
+        val nick = if (cachedNick.isNullOrEmpty()) account().nick else cachedNick
+        setTextIfChanged(mUserNameTv, nick)
+        setTextIfChanged(tvTopUserName, nick)
+        val cachedCode: String? = MineProvider.getString("mine_code")
+        setTextIfChanged(mUserCode, if (cachedCode.isNullOrEmpty()) account().name else cachedCode)
         val followNum: String? = MineProvider.getString("mine_follow_num")
-        if(followNum.isNullOrEmpty() || followNum == "0"){
-            mTvFollowNum?.text = ""
-        } else {
-            mTvFollowNum?.text = followNum
-        }
+        setTextIfChanged(mTvFollowNum, if (followNum.isNullOrEmpty() || followNum == "0") "" else followNum)
     }
 
     // ViewModelProvider(this) scopes the view model to the fragment, so it outlives the view. The
@@ -230,29 +229,27 @@
     // user_id falls back to the account name.
     private fun updateUserInfo(it: MineUserInfoBean) {
         ZYImageLoader.loadImage(mHeaderImg, it.avatar, R.drawable.icon_default_user_head)
-        if (it.nick.isEmpty()) {
-            mUserNameTv?.text = account().nick
-            tvTopUserName?.text =account().nick
-        } else {
-            mUserNameTv?.text = it.nick
-            tvTopUserName?.text = it.nick
-        }
-        if (it.user_id.isEmpty()) {
-            mUserCode?.text = account().name
-        } else {
-            mUserCode?.text = it.user_id
-        }
+        val nick = if (it.nick.isEmpty()) account().nick else it.nick
+        setTextIfChanged(mUserNameTv, nick)
+        setTextIfChanged(tvTopUserName, nick)
+        setTextIfChanged(mUserCode, if (it.user_id.isEmpty()) account().name else it.user_id)
+    }
+
+    // Assigning a text makes the view rebuild its text layout even when the characters are the
+    // same, so a view that already shows the text is left alone. The comparison asks the view
+    // itself, which keeps it right after the view has been recreated. A null text shows as blank.
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        val newText = text ?: ""
+        if (textView == null || TextUtils.equals(textView.text, newText)) return
+        textView.text = newText
     }
 
     // A follow count that is missing or 0 shows as blank. Tab 0 gets like_count and tab 1 gets
     // collect_count, formatted by getTextNum; a null result leaves that tab's number unchanged.
     @SuppressLint("UseCompatLoadingForDrawables", "NotifyDataSetChanged")
     private fun updateUserNum(it: UserInfoBean) {
-        if ((it.socialize_info?.follow_count?:0) != 0) {
-            mTvFollowNum?.text = it.socialize_info?.follow_count?.toString()
-        } else {
-            mTvFollowNum?.text = ""
-        }
+        val followCount = it.socialize_info?.follow_count?:0
+        setTextIfChanged(mTvFollowNum, if (followCount != 0) followCount.toString() else "")
         //喜欢
         it.socialize_info?.apply {
             val tabText = getTextNum(like_count)
@@ -571,6 +568,11 @@
             // 72 = 216.
             val scrollHeight = (dipToPixel(140F) - dipToPixel(44F) - Util.getStatusBarHeight()).toInt()
 
+            // Resolved once here, because the listener below runs for every scroll event.
+            val topNameColor = RePlugin.getPluginContext().resources.getColor(R.color.black_222222)
+            // A recreated view starts with an unpainted header, whatever the previous view showed.
+            appliedHeaderAlpha = HEADER_ALPHA_UNSET
+
             stickyLinear?.setScrollListener(object : StickyLinearLayout.OnScrollListener {
                 override fun scroll(offsetY: Int) {
                     // The status bar is redrawn only when isFixed flips, not on every scroll
@@ -584,26 +586,41 @@
                         clampedOffsetY = scrollHeight
                     }
                     // With scrollHeight 216, an offset of 108 gives percent 0.5 and an alpha of
-                    // 127. Any offset at or past 216 is clamped, giving 255.
+                    // 127. Any offset at or past 216 is clamped, giving 255, so scrolling on from
+                    // there repaints nothing.
                     val percent = clampedOffsetY.toFloat() / scrollHeight
                     // 主题色透明度 255-0
                     val alphaBg = (255 * percent).toInt()
 
-                    topBarLayout?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alphaBg))
-                    //个人名称
-                    tvTopUserName?.setTextColor(ColorUtils.setAlphaComponent(RePlugin.getPluginContext().resources.getColor(R.color.black_222222), alphaBg))
-                    // Under KEY_IS_VEST_BAG the icons stay solid black; otherwise they fade in
-                    // together with the bar.
-                    if (BuildConfig.KEY_IS_VEST_BAG) {
-                        ivMessage?.setColorFilter(Color.BLACK)
-                        ivSetting?.setColorFilter(Color.BLACK)
-                    } else {
-                        ivMessage?.setColorFilter(ColorUtils.setAlphaComponent(Color.BLACK, alphaBg))
-                        ivSetting?.setColorFilter(ColorUtils.setAlphaComponent(Color.BLACK, alphaBg))
-                    }
+                    applyHeaderAlpha(alphaBg, topNameColor)
                 }
 
             })
+        }
+    }
+
+    // Paints the top bar, the name and the icons for the given alpha, and does nothing when the
+    // header already shows it. Each setColorFilter call builds a new filter and redraws the icon,
+    // so repeating it for an equal alpha is not free.
+    private fun applyHeaderAlpha(alphaBg: Int, topNameColor: Int) {
+        if (alphaBg == appliedHeaderAlpha) return
+        val isFirstPaint = appliedHeaderAlpha == HEADER_ALPHA_UNSET
+        appliedHeaderAlpha = alphaBg
+
+        topBarLayout?.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, alphaBg))
+        //个人名称
+        tvTopUserName?.setTextColor(ColorUtils.setAlphaComponent(topNameColor, alphaBg))
+        // Under KEY_IS_VEST_BAG the icons stay solid black, so the first paint settles them;
+        // otherwise they fade in together with the bar.
+        if (BuildConfig.KEY_IS_VEST_BAG) {
+            if (isFirstPaint) {
+                ivMessage?.setColorFilter(Color.BLACK)
+                ivSetting?.setColorFilter(Color.BLACK)
+            }
+        } else {
+            val iconColor = ColorUtils.setAlphaComponent(Color.BLACK, alphaBg)
+            ivMessage?.setColorFilter(iconColor)
+            ivSetting?.setColorFilter(iconColor)
         }
     }
 
